Every row's cargo photo opens the full-screen viewer when tapped, even when the order has no photo. In that case the row only shows the default placeholder, and the tap opens an empty viewer. Some lists also have no use for a full-size preview, but there is no way to turn it off short of re-binding the image in every subclass. Rows without a photo should ignore taps. Each adapter should be able to switch the preview off, and keep the current behaviour by default. Subclasses should also be able to decide what a photo tap does.

Today setView ends by installing a fresh View.OnClickListener on item.ivCargo for every bind. Its onClick calls FullImageActivity.enter(context, info.getOrderPhoto()) without any condition. The photo loading just above it already copes with a missing URL. The DisplayImageOptions pass R.drawable.ic_default_img to showImageForEmptyUri, so a null or empty photo leaves the placeholder on screen. The click path has no such care. The listener goes on whatever getOrderPhoto returns.

Take an Order whose getOrderPhoto() is the empty string. Under the current lines, ImageLoader shows the default image and the tag becomes "". Tapping the image still calls FullImageActivity.enter(context, ""), so the user lands on a full-screen viewer with nothing to show. A null photo ends the same way: the viewer is entered with null. That is the gap. The row looks photo-less, but it behaves as if it had a photo.

The second part of the need is control. getView is final, and its comment says rows are customised only through the hooks. The only way a subclass could stop the preview today is to override setView, call super, and then overwrite the listener on ivCargo. That works, but it means knowing which field the base class touches and repeating the same override in each adapter. One switch on the adapter is the natural place for this. It should default to on, so that every existing adapter keeps opening photos exactly as now.

I also want the action itself to be a hook rather than a hard-wired call in an anonymous class. Several subclasses already set up their own click handling. An adapter that wants to open the photo differently should be able to override one small method, instead of replacing the whole listener and repeating the "has a photo, preview on" test. The default body of that method is exactly today's FullImageActivity.enter(context, info.getOrderPhoto()), so nothing changes for adapters that leave it alone.

What counts as "has a photo"? The image loader treats null and empty as empty URIs. I go one step further and treat a string of only whitespace as no photo too, by trimming before checking the length. A blank URL can never open anything useful, so excluding it only removes a dead tap. I put this check in a small protected static helper that takes the Order. That keeps the condition in setView readable and lets subclasses use the same test if they decorate the row differently. The tag comparison above it stays as it is: loading still keys on the raw URL string, so a blank URL is loaded and tagged exactly as before, and only the tap reacts to the trimmed check.

The reuse of rows matters here. getView hands back a recycled convertView, and setView runs on every call. If I only skipped installing the listener for photo-less rows, a recycled row would keep the previous Order's listener and open the wrong photo. So the else branch has to clear the listener explicitly with setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. After clearing it I therefore call setClickable(false), so the image gives no pressed feedback and passes the touch on as a plain, non-clickable view would. The positive branch needs no matching setClickable(true), because setOnClickListener with a real listener already makes the view clickable again.

For the switch itself I use a private boolean field, initialised to true, with a public setter and getter. A constructor argument would force changes on every subclass constructor, and the existing subclasses call the single-argument constructor, so that is out. A protected overridable method returning a boolean would also work, but a plain setter lets code that creates the adapter decide per screen without subclassing. The setter only stores the flag. Rows already on screen pick it up the next time they are bound. I note that in the setter's comment, so that a caller who needs an immediate effect knows to refresh the list.

Another approach the code suggests is to leave the listener in place and put the emptiness check inside onClick. That would stop the empty viewer, but the image would still look and act tappable, with ripple or press state, while doing nothing. Deciding at bind time is cleaner, and it fits the existing comment that the listener is replaced on every bind. I extend that comment to say why the listener is also cleared.

Now the two example inputs under the new lines. For an Order with photo "" and preview left on, hasOrderPhoto returns false. The image is still loaded as the placeholder and tagged "", the listener is set to null, the view is made non-clickable, and a tap does nothing. For an Order with photo "a.jpg" and preview on, hasOrderPhoto returns true. The listener is installed, and a tap calls onCargoPhotoClick with that Order, which by default calls FullImageActivity.enter(context, "a.jpg"), the same result as today. With the flag turned off, the "a.jpg" row loses its listener as well and is not clickable.

Callers are unaffected in what they already do. CargoListAdapter and OwnerHistoryListAdapter call super.setView, and they still get the same text, the same image loading and the same returned holder. DefaultOrderListAdapter and the others that only supply getViewHolder or getViewInner see no change in those hooks. The names I introduce are new, so they should not clash with existing overrides, though it is probably worth a quick check that no subclass already declares a method with the same signature. If a subclass sets its own listener on ivCargo after calling super.setView, that listener still wins, exactly as before.

The class header comment currently says setView "opens the photo full size on click". After this that is no longer unconditional, so I reword it. It should say the photo opens only when the Order has one and preview is enabled, and that subclasses can replace the tap action. The listener comment inside setView gets the matching sentence about clearing.

A test should pin four things. For a row with a null, empty or whitespace-only photo, ivCargo is not clickable and has no click listener. For a row with a real URL and the default flag, clicking calls onCargoPhotoClick with that Order. After setPhotoPreviewEnabled(false), rebinding a row that has a photo leaves it non-clickable. And a recycled row bound first with a photo Order and then with a photo-less Order ends up non-clickable, with no leftover listener from the first bind. An override of onCargoPhotoClick in a test subclass makes the click assertion easy without starting an activity.

@@ -2,8 +2,10 @@
  * Shows orders as list rows. getView reuses or inflates an item_order_cargo row, gets its holder
  * from the subclass, and has setView copy the Order at that position into it. setView chooses
  * between light-cargo and heavy-cargo text, loads the cargo photo only when its URL differs from
- * the one tagged on the ImageView, and opens the photo full size on click. Subclasses supply the
- * holder and can extend setView; CargoListAdapter calls this setView before adding its own steps.
+ * the one tagged on the ImageView, and, when the Order has a photo and photo preview is enabled,
+ * opens the photo full size on click. Rows without a photo, or adapters with preview turned off,
+ * leave the image untappable. Subclasses supply the holder, can extend setView and can replace
+ * what a photo tap does; CargoListAdapter calls this setView before adding its own steps.
  */
 package com.cynotor.adapter;
 
@@ -34,8 +36,27 @@
      */
     private static final String LOGTAG = "BaseOrderListAdapter";
 
+    /**
+     * Whether tapping the cargo photo opens it full size. On by default, so adapters that never
+     * change it keep opening photos as before.
+     */
+    private boolean photoPreviewEnabled = true;
+
     public BaseOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the full-size photo preview on or off for every row. Rows already on screen pick up
+     * the change on their next bind, so callers that need it at once should also refresh the
+     * list.
+     */
+    public void setPhotoPreviewEnabled(boolean enabled) {
+        photoPreviewEnabled = enabled;
+    }
+
+    public boolean isPhotoPreviewEnabled() {
+        return photoPreviewEnabled;
     }
 
     public static class ViewHolder {
@@ -102,15 +123,38 @@
         }
 
         // The listener is replaced on each bind so a reused row opens the photo of its current
-        // Order.
-        item.ivCargo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FullImageActivity.enter(context, info.getOrderPhoto());
-            }
-        });
+        // Order. A row whose Order has no photo, or an adapter with preview turned off, clears
+        // the listener so a reused row cannot keep the previous Order's handler.
+        if (photoPreviewEnabled && hasOrderPhoto(info)) {
+            item.ivCargo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCargoPhotoClick(info);
+                }
+            });
+        } else {
+            item.ivCargo.setOnClickListener(null);
+            item.ivCargo.setClickable(false);
+        }
 
         return item;
+    }
+
+    /**
+     * True when the Order carries a photo URL worth opening. A null, empty or blank URL counts as
+     * no photo; such rows show the default image and do not react to taps.
+     */
+    protected static boolean hasOrderPhoto(Order info) {
+        String photo = info.getOrderPhoto();
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * Called when the cargo photo of a row with a photo is tapped while preview is enabled. The
+     * default opens it full size; subclasses may override to show it some other way.
+     */
+    protected void onCargoPhotoClick(Order info) {
+        FullImageActivity.enter(context, info.getOrderPhoto());
     }
 
     /**
